Links tapped in the web page sheet open inside the same sheet, but there is no way to return to the previous page. The header only offers cancel, and a system back press closes everything, so one wrong tap costs the reader their place. The sheet also gives no sign that a page is still loading, so a slow page looks like an empty one. Readers should be able to step back through visited pages from the header whenever there is somewhere to go back to, and see when a page is loading. Cancel, swipe, scrim tap and system back should keep closing the sheet.

The sheet is a small browser without browser controls. The embedded WebView gets a plain WebViewClient, and the comment beside it says why: link navigation stays inside this view instead of going to another app. JavaScript is on as well, so pages can be fairly interactive. That means a reader can easily end up two or three pages away from where they started, and the header above offers them nothing but the cancel label.

The file's opening comment describes the rest of the problem. A swipe, a back press and a scrim tap all call onDismiss directly, and cancel does the same after an animation. Every control the reader has ends the session. The WebView already keeps its own history and can go back through it, but nothing in the composable ever asks it to. Loading is similar: a plain client receives the page callbacks and drops them, so Compose never learns that a page is in flight.

Both gaps have one cause, which is that the composable keeps no state about the page. I want a small private holder, WebPageState, remembered next to the sheet state. It carries two observable values, isLoading and canGoBack, a reference to the WebView, and the client that feeds those values. The header and a loading strip then simply read it. Keeping the client inside the holder puts the callbacks next to the values they change and keeps the view factory short.

The obvious alternative for going back is to intercept the system back press. I decide against it. The opening comment documents back press as a way to dismiss, and callers probably rely on that. How a modal sheet deals with back also depends on the Material version, since the sheet lives in its own window, so an interception could work in one release and silently fail in the next. A visible label in the header avoids both concerns, and I state in the opening comment that system back never steps through the page.

For loading, a percentage from a WebChromeClient is tempting, but installing one has side effects. Without a chrome client the platform suppresses JavaScript dialogs, while with one present, even with default methods, they start to appear. That would be an unrelated change in how pages behave. The ordinary client already has onPageStarted and onPageFinished, which are enough for an indeterminate indicator. An indeterminate bar also sidesteps the progress parameter of LinearProgressIndicator, whose type has changed between Material releases.

History needs a little more care than loading. Reading canGoBack only when a page finishes misses moves that load no new document, such as a jump to an anchor or an entry pushed by a script. The platform reports those through doUpdateVisitedHistory, so the holder refreshes canGoBack there. It refreshes again in onPageFinished, so the label also settles correctly once a load ends. Each override calls its super method first, and none of them touches link handling, so links keep opening in place as they do today.

Take a reader who opens page A and taps a link to page B. Under the present lines the header holds cancel for A and cancel for B, and the only way to see A again is to close the sheet and reopen it. With the holder, canGoBack is false on A, so the header looks the same as now. Once B enters the history, canGoBack becomes true and an arrow appears at the start of the header. Tapping it calls goBack on the WebView, A returns, canGoBack becomes false again and the arrow goes away.

Now take a single slow page. Today the area under the header stays blank until something renders. I start isLoading at true, because the factory loads the url as soon as the view exists, and the wait before onPageStarted is exactly when the reader sees nothing. The bar therefore runs from the first frame, stops at onPageFinished, and runs again when the next page starts. A failed load also normally ends in onPageFinished, so an error page should not leave it running. An address that only triggers a download might never finish as a page; that case is worth checking on a device.

Layout matters because the page sits directly below the header. If the indicator came and went as a plain child of the column, the WebView would change height with each load and the page would jump. I give it a strip that is always 4.dp high and place the indicator inside it only while loading. The page gives up that small height permanently and in return is never resized. The strip takes the header's colour, so when idle it looks like the header's lower edge, and I name that colour once as HeaderColor because two places now need it.

The header is already a Box aligned to the centre end, so cancel can stay where it is. The back label uses align with CenterStart to sit at the opposite side, and it is composed only when canGoBack is true. I use a left arrow character with the same white colour and 16.sp size as the rest of the header, since a worded label would need a new string resource. It doesn't mirror for right-to-left layouts and a screen reader probably announces it as an arrow, which is acceptable but could later be improved with a proper translated label.

Lifetimes line up without extra work. The holder is kept with plain remember, so it leaves composition together with the dialog and the WebView it points to. Saving it across recreation would be wrong, because a fresh WebView has no history and canGoBack must start at false. The reference is assigned in the factory before the client is set, so the arrow can never appear without a view behind it. A quick second tap on the arrow is also harmless, because goBack does nothing when no history is left.

The signature, with url and onDismiss, stays as it is, so no caller needs to change. The comment in the factory about a later url not reloading the page remains true as well, because I introduce no update block. Two comments do need mending: the opening one, which describes the header as holding only cancel, and the one calling the client plain.

A test should drive the holder's client with a WebView whose canGoBack answer it controls. Starting from a fresh state, it should expect isLoading true and canGoBack false, then isLoading false after onPageFinished and true again after onPageStarted. It should also pin that doUpdateVisitedHistory alone flips canGoBack in both directions without touching isLoading. A UI check that the arrow is absent on the first page, present after following a link, and that system back still calls onDismiss would cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a full-height modal bottom sheet, with a header bar holding a cancel label
- * above an embedded WebView. A swipe, back press or scrim tap calls onDismiss directly, while the
- * cancel label first animates the sheet away and then calls onDismiss. The caller must stop
+ * Shows a web page in a full-height modal bottom sheet, with a header bar above an embedded
+ * WebView. The header holds a cancel label, and a back label while the page has history to return
+ * to. A thin bar below the header runs while a page loads. A swipe, back press or scrim tap calls
+ * onDismiss directly, while the cancel label first animates the sheet away and then calls
+ * onDismiss. The system back press never steps back inside the page. The caller must stop
  * composing this dialog inside onDismiss, or the sheet stays in composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -9,6 +11,7 @@
 package com.ralvofen.kinolenta.ui.components.dialogs
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +47,46 @@
 import com.ralvofen.kinolenta.ui.components.AutoText
 import com.ralvofen.kinolenta.ui.theme.gray700
 import kotlinx.coroutines.launch
+
+// Shared by the header bar and the loading strip under it, so that the two read as one.
+private val HeaderColor = Color(0xFF2D2D2D)
+
+/**
+ * Tracks what the embedded WebView is doing, so that the header can react to it.
+ */
+private class WebPageState {
+    var webView: WebView? = null
+
+    // Starts as true because the url is loaded as soon as the WebView is created.
+    var isLoading by mutableStateOf(true)
+        private set
+
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    val client: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            isLoading = false
+            canGoBack = view.canGoBack()
+        }
+
+        // Also called for history changes that load no new page, such as a jump to an anchor.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            canGoBack = view.canGoBack()
+        }
+    }
+
+    fun goBack() {
+        webView?.goBack()
+    }
+}
 
 /**
  * Needed because JavaScript is turned on for the WebView below.
@@ -53,6 +102,7 @@
     // without stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    val pageState = remember { WebPageState() }
 
     // The status bar height is applied as top padding on the column, so the header is not drawn
     // under the status bar when the sheet is fully expanded.
@@ -72,10 +122,20 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = Color(0xFF2D2D2D))
+                    .background(color = HeaderColor)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
+                if (pageState.canGoBack) {
+                    AutoText(
+                        text = "\u2190", // left arrow
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .clickable { pageState.goBack() },
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                }
                 AutoText(
                     text = stringResource(id = R.string.webview_dialog_cancel),
                     modifier = Modifier
@@ -91,6 +151,21 @@
                     fontSize = 16.sp
                 )
             }
+            // The strip keeps its height when idle, so the page is not resized by each load.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color = HeaderColor)
+            ) {
+                if (pageState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        trackColor = HeaderColor
+                    )
+                }
+            }
             // The factory runs once, when the view is first composed, and there is no update
             // block, so a later change to url does not reload the page.
             AndroidView(
@@ -100,9 +175,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to another app.
-                        webViewClient = WebViewClient()
+                        pageState.webView = this
+                        // Having a client set keeps link navigation inside this WebView instead
+                        // of handing it to another app. This one also reports to pageState.
+                        webViewClient = pageState.client
                         settings.javaScriptEnabled = true
                         isVerticalScrollBarEnabled = true
                         overScrollMode = WebView.OVER_SCROLL_ALWAYS
